IAccountService is one flat interface that mixes login state, permission checks, trading steps, fund checks, survey handling and app launching. A screen that needs a single permission check has to depend on the whole account contract, and a fake for testing that screen has to implement every unrelated member.

Split the contract by concern, so that code can depend only on session, permission, trading or fund operations. IAccountService must remain the complete contract: existing callers and implementations must keep compiling without changes, and every member must keep its name, parameters and return type.

IAccountService currently declares everything directly in one body. getUserBaseInfo sits in the same interface as processPermissionDenied, subTradeTopic, fundCheckList, snsBindStatus, openWechatApp and onQuoteSurveyDone. These belong to different concerns, and nothing in the type system separates them. The only type a consumer can name is the whole contract.

That matters most on the consumer side. PackageTodayIPOActivity, for example, holds an IAccountService and asks it isAccountPermissionLimited(context) before it continues with a click. That screen needs a permission answer, yet its declared dependency also covers password verification, fund status and launching another app. Anyone reading the declaration cannot tell which part of the account the screen relies on.

The same breadth makes substitutes expensive. The members have no default bodies, so a hand-written fake of IAccountService must implement verifyTradePwd, onSDKSignatureError and marketSubscriptionQuestionnaireCustomerInfo even when the code under test only asks about permissions. Each new member added for one concern then also breaks fakes written for another.

I want a separate interface for each concern that is clearly cohesive, with IAccountService extending all of them. I see four such groups: session, permission, trading and fund. IAccountSessionService takes user information and login state, IAccountPermissionService takes the permission checks and the reactions to a refusal, IAccountTradingService takes the trading steps, and IAccountFundService takes the fund check list and fundCkaStatus.

Some members do not fit those groups. snsBindStatus, openWechatApp, marketSubscriptionQuestionnaireCustomerInfo, onSDKSignatureError and onQuoteSurveyDone have too little in common to justify another named group. The same goes for getTip, because its signature takes only a type string and does not say which concern the tip serves. I keep these members declared directly in IAccountService rather than invent a vague fifth interface for them.

A few members have to change position, since related operations are scattered today. onLogInSuccessByAuthUI is declared next to verifyTradePwd, although it concerns login, so it joins the session group. verifyTradePwd and onTradeTokenError join subTradeTopic and putTradeTips in the trading group. onTradePermissionLimited reports a permission restriction, so it goes with the permission checks even though its name mentions trading. Declaration order in an interface has no runtime meaning, so moving these members changes no behaviour.

One alternative is to add convenience functions for particular screens on top of IAccountService. That would shorten some calls, but the dependency would still be the full contract, and fakes would be just as large. Another alternative is default bodies that do nothing. Those would make fakes shorter, but an implementation could then silently forget a real operation such as onTradeTokenError. They could also cause trouble for implementations written in Java, depending on how the compiler emits interface defaults. Plain abstract members inherited from smaller interfaces avoid both problems.

Compatibility follows from inheritance. In PackageTodayIPOActivity, accountService.isAccountPermissionLimited(context) resolves to a member declared in IAccountService today. With the split it resolves to the same signature inherited from IAccountPermissionService, and the same implementation runs and returns the same Boolean. KernelService.setAccountService still takes an IAccountService, so an object that provides only one group cannot be registered there by mistake. An existing implementation still overrides the same set of members and does not need to name the new interfaces.

The signatures need care while they move. The @JvmSuppressWildcards annotation on the AccountPermission parameter has to stay where it is, and verifyTradePwd must keep tradeInfo as Map<String, Any>. getTip must stay nullable, and the comment above onTradeTokenError must travel with it. I change no parameter name either, because Kotlin callers may use named arguments.

Reflection is the one place where the difference can be observed. Today IAccountService::class.java.declaredMethods includes getUserBaseInfo. After the split it does not, because that method is declared in IAccountSessionService, while IAccountService::class.java.methods includes it in both cases. I think it unlikely that anything inspects the declared methods of this interface, but it is worth checking, along with any shrinker rule that keeps members of IAccountService by name. It also has to be checked that the four new names are free in the com.quaroza.kernel.services package.

The file header needs an addition too. Its closing sentence, which leaves outcomes to the implementation, stays true, but a reader now meets several interfaces before reaching IAccountService. The header should say that the operations are grouped, that IAccountService combines the groups, and that a consumer may take one group alone. Short comments on the individual interfaces then state the scope of each, which also tells the next maintainer where a new member belongs.

Since no logic is involved, most of the verification is compilation: the existing implementation and all callers should build untouched. A small test can pin down the rest by assigning one IAccountService value to variables of each of the four group types, which fails to compile if a group drops out of the supertypes. A second useful case is a fake of IAccountTradingService that implements only subTradeTopic, putTradeTips, verifyTradePwd and onTradeTokenError. If someone later adds an unrelated operation to that group, the fake stops compiling and the question of where the operation belongs comes up immediately. I leave callers on IAccountService for now, and each can narrow its declared type when it is next worked on.

@@ -3,6 +3,10 @@
  * call order fixed here. Some members answer synchronously (Booleans, a nullable tip, a nullable
  * status). Others return a java8 CompletableFuture. Many take an Event or Context and return
  * nothing, so any outcome of those is left to the implementation.
+ *
+ * The operations are grouped by concern, one interface per group. IAccountService combines the
+ * groups and is what an implementation provides; code that needs a single group can depend on that
+ * group's interface alone.
  */
 package com.quaroza.kernel.services
 
@@ -23,7 +27,10 @@
 
 import java8.util.concurrent.CompletableFuture
 
-interface IAccountService {
+/**
+ * User information and login state.
+ */
+interface IAccountSessionService {
 
     fun getUserBaseInfo(event: Event)
 
@@ -33,7 +40,13 @@
 
     fun checkTokenApp(context: Context)
 
-    fun getTip(type: String): InitState.BrokersTips.Tip?
+    fun onLogInSuccessByAuthUI(activity: Activity)
+}
+
+/**
+ * Checks whether the account may do something, and the reactions to a refusal.
+ */
+interface IAccountPermissionService {
 
     fun processPermissionDenied(response: HttpResponse, msg: String)
 
@@ -57,12 +70,35 @@
      */
     fun isFcnPermissionLimited(context: Context, isTrade: Boolean): CompletableFuture<Boolean>
 
+    fun onTradePermissionLimited(
+        omnibusFutureTrade: @JvmSuppressWildcards AccountPermission)
+}
+
+/**
+ * Steps that accompany trading: topic, tips, trade password and trade token.
+ */
+interface IAccountTradingService {
+
     fun subTradeTopic()
 
     fun putTradeTips()
 
-    fun onTradePermissionLimited(
-        omnibusFutureTrade: @JvmSuppressWildcards AccountPermission)
+    fun verifyTradePwd(
+        activity: Activity,
+        tradeInfo: Map<String, Any>,
+        onOkCallback: OnOkCallback
+    )
+
+    /**
+     * 交易 token 错误处理
+     */
+    fun onTradeTokenError()
+}
+
+/**
+ * The fund check list and the fund CKA status.
+ */
+interface IAccountFundService {
 
     val fundCheckList: List<String>
 
@@ -74,6 +110,20 @@
      */
     val fundCkaStatus: FundCkaStatus?
 
+}
+
+/**
+ * The complete account contract: all groups above, plus the operations that belong to none of
+ * them.
+ */
+interface IAccountService :
+    IAccountSessionService,
+    IAccountPermissionService,
+    IAccountTradingService,
+    IAccountFundService {
+
+    fun getTip(type: String): InitState.BrokersTips.Tip?
+
     val snsBindStatus: CompletableFuture<AuthResponseDeprecated<SnsStatusData>>
 
     fun marketSubscriptionQuestionnaireCustomerInfo(): JsBridgeCustomInfo
@@ -82,14 +132,6 @@
      * 打开微信小程序
      * */
     fun openWechatApp(wechatAppId: String, path: String?): Boolean
-
-    fun verifyTradePwd(
-        activity: Activity,
-        tradeInfo: Map<String, Any>,
-        onOkCallback: OnOkCallback
-    )
-
-    fun onLogInSuccessByAuthUI(activity: Activity)
 
     /**
      * SDK 签名错误处理
@@ -100,9 +142,4 @@
      * 用户填写调查后的模块更新
      */
     fun onQuoteSurveyDone(response: QuoteSurveyResult)
-
-    /**
-     * 交易 token 错误处理
-     */
-    fun onTradeTokenError()
 }
